Health-check risk generation is fragile. If one staff member's last check yields no start time, the exception ends the whole run: entries already queued are never sent and every later staff member is skipped. A batch the risk provider rejects is cleared and lost for good. Batches can also exceed 500 entries. A run should skip only the staff member that fails. Rejected batches should get a second attempt once all staff are processed. No call should carry more than 500 entries. Anything still unsent at the end should be reported with counts, not silently dropped.

Today genHCRiskLock walks the staff list and hands each member to genHasDataInfo or genNonDataInfo. Each helper appends one AddRiskForCommonParam per on-post cid to a shared list. After its own additions, each helper checks whether the list has reached 500. If it has, the helper sends the whole list to riskProvider.genRiskOfCommon, catches and logs any failure, and clears the list in a finally block either way. After the loop, genHCRiskLock sends whatever remains, inside its own try/catch.

The first weakness is a documented one. genHasDataInfo checks the computed expireTime and warning type for null, but not the start time. It calls LocalDate.from(calculate.getStartTime()) inside the cid loop, and its own comment says a null there throws out of the method and ends the whole run in genHCRisk's catch. So a single bad record costs more than its own risk. Take 1,230 single-cid staff where the 600th has such a record. The first 500 have already gone out. Everything queued since that flush, up to 99 entries, is discarded with the local list. The remaining 630 staff are never looked at. The only trace is the generic failure log in genHCRisk.

The second weakness is in the flush blocks. Clearing in the finally block means a rejected batch vanishes; the comment even says the entries are not retried. A transient provider failure therefore removes a whole batch of risks, which can exceed 500, from a scheduled run, and nothing says how many.

The third weakness is the threshold test itself. It runs after all cids of one staff member are added, so a batch can exceed 500. The comment gives 499 plus 2, which sends 501. The bound is meant as a cap on one remote call, yet a staff member with many cids can push a call well past it.

All three are about the same thing: how much work one failure can destroy, and whether a single call stays bounded. I want to treat them together in the part of the class that owns the loop and the sending, not add yet another null check in genHasDataInfo. A null check would cover the one failure mode its comment names, but getLastHealthCheckData, calculate and getCidList are all remote or database calls that can throw too. Wrapping each staff member's body in a try/catch inside the loop covers every one of those with one rule: a failing staff member is skipped, counted, and logged with their id, and the loop moves on. I leave the throwing line in genHasDataInfo as it is and only correct its comment. It now ends that staff member's processing, not the run.

Can a skipped staff member leave half their entries in the list? In genHasDataInfo every cid uses the same calculate result, so a null start time throws on the first cid, before anything is added. In genNonDataInfo the start time is checked before the loop. The only other throw points, getCidList and the calculate calls, come before any additions. So I don't need to roll back partial entries, and I would rather not add code for a case the helpers cannot produce.

For sending, I move both identical flush blocks into one private method, sendInBatches. It takes the queue, a list for failed entries, and a flag saying whether to send the remainder below a full batch. It walks the queue in slices of BATCH_SIZE, a new constant of 500 next to LOCK_KEY. Each slice is copied into its own ArrayList before it goes to the provider, so a subList view is never serialised to a remote call. A slice that throws is logged with the same "许可证风险生成失败" text as today and moved to the failed list. Sent and failed entries are then removed from the front of the queue. When the flag is false, the end index is rounded down to a multiple of BATCH_SIZE. The helpers call it with false once the queue reaches BATCH_SIZE, so only full slices go out and the rest waits for the next staff member. The 499-plus-2 case now sends exactly 500 and keeps 1 queued, where today it sends 501 in one call.

genHCRiskLock calls the same method with true after the loop, so the tail goes out as before. With 1,230 single-cid staff the calls still carry 500, 500 and 230, as the existing comment there says, so I keep that comment. It then makes one more pass over anything that failed during the run. It copies the failed list, clears it, and sends the copy through sendInBatches again, so entries that fail a second time land back in the failed list. Finally, if any staff member was skipped or any entries are still in the failed list, it logs one error with both counts. The outcome is visible without reading every earlier line.

I chose one retry at the end of the run, not immediate retries inside sendInBatches. Dubbo's cluster handling probably already repeats a failed invocation against other providers right away, so an immediate loop would mostly hit the same fault again. Waiting until all staff are processed puts real time between the attempts. It also keeps the common path to one call per slice. Resending the same entries assumes genRiskOfCommon tolerates seeing an entry twice. It probably does, since the entries are keyed by business id, sub-business id, cid and type, and Dubbo's own retries would already resend them. Whether the provider really deduplicates still has to be checked before I rely on it. If it does not, the risk is one duplicate per entry whose first send failed after the provider had partly stored it.

Both helpers need the failed list, so their private signatures gain one parameter. Nothing outside the class can call them, and genHCRisk and genHCRiskLock keep their public signatures. genHCRiskLock can still throw when getListForGenHcRisk fails, and genHCRisk's catch still handles that. The lock handling is untouched. Log texts that exist today stay as they are. The only new texts are the per-staff failure line and the closing summary.

Several comments become false and need mending. The note in genHasDataInfo about a null start time ending the whole run now has to say the run continues. The threshold comment that promises 501 in one call now has to describe the remainder being kept. The comment about the list being emptied whether or not the send succeeded goes away with the block it described. The comment in genNonDataInfo about sharing the flush rule stays true once it points at the shared method.

A test should pin these down. A provider mock that records the size of each call should see 500 and 1 for a queue of 501 built as 499 plus 2, never 501. With 1,230 single-cid staff it should see 500, 500 and 230. A calculate result with a null start time for one staff member in the middle should still leave every other staff member's entry sent, with the bad one absent. A provider that throws on its first call and then succeeds should end with every entry delivered and no summary error. One that always throws should end with the summary reporting the full entry count as unsent.

Edge cases: an empty staff list sends nothing and logs no summary, as today. A failed list that is still empty after the loop skips the retry pass entirely. A staff member with no on-post cids adds nothing, and the queue-size check in the helper then changes nothing.

@@ -73,6 +73,11 @@
 
     private static final String LOCK_KEY = "RiskGenManager";
 
+    /**
+     * Upper bound of entries carried by one call to the risk provider.
+     */
+    private static final int BATCH_SIZE = 500;
+
     public void genHCRisk(RiskMangerGenParam param) {
         String title = "风险维护：体检风险-生成";
         String methodName = "genHCRisk()";
@@ -123,25 +128,39 @@
         // sends nothing.
         List<CStaffBaseInfo> entityList = BeanUtil.copyToList(staffBaseInfoService.getListForGenHcRisk(param), CStaffBaseInfo.class);
         List<AddRiskForCommonParam> genListParam = new ArrayList<>();
+        // Entries of batches the provider rejected; they get one more attempt after the loop.
+        List<AddRiskForCommonParam> failedListParam = new ArrayList<>();
+        int failedStaffCount = 0;
         for (CStaffBaseInfo entity : entityList) {
-            // A null result means there is no health check yet, so the start-time-only path is
-            // used.
-            CHealthCheckData lastData = healthCheckDataService.getLastHealthCheckData(entity.getId());
-            if (lastData != null) {
-                genHasDataInfo(entity, lastData, genListParam);
-            } else {
-                genNonDataInfo(entity, genListParam);
+            // One staff member's failure skips only that staff member. The helpers throw before
+            // adding any entry for the staff member, so nothing half-built stays queued.
+            try {
+                // A null result means there is no health check yet, so the start-time-only path
+                // is used.
+                CHealthCheckData lastData = healthCheckDataService.getLastHealthCheckData(entity.getId());
+                if (lastData != null) {
+                    genHasDataInfo(entity, lastData, genListParam, failedListParam);
+                } else {
+                    genNonDataInfo(entity, genListParam, failedListParam);
+                }
+            } catch (Exception e) {
+                failedStaffCount++;
+                log.error("体检风险生成【单人】失败:{}", entity.getId(), e);
             }
         }
         //剩余的全部生成风险
-        try {
-            // Sends what stayed below the helpers' 500 threshold. With 1,230 single-cid staff, for
-            // example, 500 and 500 go out during the loop and 230 here.
-            if (CollUtil.isNotEmpty(genListParam)) {
-                riskProvider.genRiskOfCommon(genListParam);
-            }
-        } catch (Exception e) {
-            log.error("许可证风险生成失败:{}", e);
+        // Sends what stayed below the helpers' 500 threshold. With 1,230 single-cid staff, for
+        // example, 500 and 500 go out during the loop and 230 here.
+        sendInBatches(genListParam, failedListParam, true);
+        // Batches rejected during the run are sent once more now that all staff are processed;
+        // whatever fails again ends up back in failedListParam.
+        if (CollUtil.isNotEmpty(failedListParam)) {
+            List<AddRiskForCommonParam> retryListParam = new ArrayList<>(failedListParam);
+            failedListParam.clear();
+            sendInBatches(retryListParam, failedListParam, true);
+        }
+        if (failedStaffCount > 0 || CollUtil.isNotEmpty(failedListParam)) {
+            log.error("体检风险生成未完成，失败人员数:{}，未发送风险数:{}", failedStaffCount, failedListParam.size());
         }
     }
 
@@ -151,7 +170,8 @@
      * warning type, or a NONE warning, produces no risk. Each returned cid gets one parameter
      * keyed by the check record id and the staff id, flagged as generated from data.
      */
-    private void genHasDataInfo(CStaffBaseInfo entity, CHealthCheckData lastData, List<AddRiskForCommonParam> genListParam) {
+    private void genHasDataInfo(CStaffBaseInfo entity, CHealthCheckData lastData, List<AddRiskForCommonParam> genListParam,
+                                List<AddRiskForCommonParam> failedListParam) {
         CalculateVo calculate = healthCheckDataService.calculate(lastData);
         if (calculate == null) {
             log.error("体检风险生成【有数据情况】【整体】计算失败:{}", lastData.getId());
@@ -187,26 +207,18 @@
             genParam.setDescription(null);
             genParam.setFiles(null);
             // Only the date part of each computed LocalDateTime is kept. A null start time makes
-            // LocalDate.from throw out of this method and end the whole run in genHCRisk's catch.
+            // LocalDate.from throw out of this method on the first cid; genHCRiskLock catches it
+            // and skips only this staff member.
             genParam.setStartTime(LocalDate.from(calculate.getStartTime()));
             genParam.setExpireTime(LocalDate.from(calculate.getExpireTime()));
             genParam.setRequireFinishTime(null);
             genParam.setIsGenerateByData(1);
             genListParam.add(genParam);
         }
-        // The threshold is tested after all cids of this staff member are added, so a batch may
-        // exceed 500, e.g. 499 plus 2 sends 501.
-        if (genListParam.size() >= 500) {
-            try {
-                //风险生成
-                riskProvider.genRiskOfCommon(genListParam);
-            } catch (Exception e) {
-                log.error("许可证风险生成失败:{}", e);
-            } finally {
-                // The list is emptied whether or not the send succeeded, so entries from a failed
-                // send are not retried.
-                genListParam.clear();
-            }
+        // The threshold is tested after all cids of this staff member are added; only full
+        // batches go out and the remainder stays queued, e.g. 499 plus 2 sends 500 and keeps 1.
+        if (genListParam.size() >= BATCH_SIZE) {
+            sendInBatches(genListParam, failedListParam, false);
         }
     }
 
@@ -215,7 +227,8 @@
      * Expiry stays null, the staff id fills both business ids, and the flag 0 marks it as not
      * generated from data.
      */
-    private void genNonDataInfo(CStaffBaseInfo entity, List<AddRiskForCommonParam> genListParam) {
+    private void genNonDataInfo(CStaffBaseInfo entity, List<AddRiskForCommonParam> genListParam,
+                                List<AddRiskForCommonParam> failedListParam) {
         CalculateVo calculate = healthCheckDataService.calculate2(entity);
         if (calculate == null) {
             log.error("体检风险生成【无数据情况】【整体】计算失败:{}", entity.getId());
@@ -246,15 +259,29 @@
         }
         // Shares the flush rule with genHasDataInfo, so entries queued by either helper may go out
         // here.
-        if (genListParam.size() >= 500) {
+        if (genListParam.size() >= BATCH_SIZE) {
+            sendInBatches(genListParam, failedListParam, false);
+        }
+    }
+
+    /**
+     * Sends the queued parameters in slices of at most BATCH_SIZE and removes them from the queue.
+     * Without sendRest only full slices are sent and the remainder stays queued. A slice the
+     * provider rejects is moved to failedListParam instead of being dropped.
+     */
+    private void sendInBatches(List<AddRiskForCommonParam> genListParam, List<AddRiskForCommonParam> failedListParam,
+                               boolean sendRest) {
+        int end = sendRest ? genListParam.size() : genListParam.size() - genListParam.size() % BATCH_SIZE;
+        for (int from = 0; from < end; from += BATCH_SIZE) {
+            List<AddRiskForCommonParam> batch = new ArrayList<>(genListParam.subList(from, Math.min(from + BATCH_SIZE, end)));
             try {
                 //风险生成
-                riskProvider.genRiskOfCommon(genListParam);
+                riskProvider.genRiskOfCommon(batch);
             } catch (Exception e) {
                 log.error("许可证风险生成失败:{}", e);
-            } finally {
-                genListParam.clear();
+                failedListParam.addAll(batch);
             }
         }
+        genListParam.subList(0, end).clear();
     }
 }
